The stock news popup only ever shows the first page of entries. The request carries a page number, but it is fixed at 1, so any older news the server holds can never be reached. Scrolling to the end of the list should fetch and append the next page. The empty-state text should still only appear when the very first page has no entries.

Today `show` registers the observer, reads the stock id and sends `StockUI.News` with `SID` and `PN`. `PN` comes from `_page`, and its own comment admits that nothing changes it after it starts at 1. `handleEvent` treats every 30803 reply as the whole list. It copies the rows of `L` into a fresh list and passes that to `setArrData`, or hides everything and shows `_tv` when `L` is empty. So the protocol already supports paging, but the popup never uses it. I want to keep the request format exactly as it is and only vary the `PN` value.

The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` whose `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I could add a "more" footer row instead, but the adapter builds one uniform row type and the layout has no such button. A scroll trigger needs no new resources. I move the request-building code from `show` into a `requestPage(int)` helper. It sets `_page` and then sends the same map as before. `show` resets `_hasMore` and asks for page 1, and the scroll listener asks for `_page + 1`. Because `AbsListView` is new to the file, it needs an import.

Two flags keep this well behaved. `_loading` is set when a request goes out and cleared when 30803 arrives. Without it, every scroll callback while the waiting dialog is up would fire another request. `_hasMore` is cleared by an empty reply and stops further requests until `show` runs again. The listener also requires `totalItemCount > 0`, so the callback during the first layout, before any data exists, does nothing. If the first page fits on screen, the condition holds right after it arrives and page 2 is requested at once. That is acceptable, because it simply fills the screen.

In `handleEvent`, a non-empty reply on page 1 still replaces the list. On a later page it first copies `getList()` and then appends the new rows, and `setArrData` makes its own copy as before. An empty reply on page 1 behaves as today, showing `_tv` and clearing the adapter, and it also clears `_hasMore`. An empty reply on a later page only clears `_hasMore` and leaves the rows and the hidden `_tv` untouched. The comment on `_page` and the comment in `handleEvent` have to be rewritten, because both now describe the old behaviour.

Take a stock whose server holds 10 entries on page 1, 5 on page 2 and none on page 3. Today the popup shows 10 rows and never asks again. With the new code it shows 10 rows, and scrolling to the bottom sends `PN` 2 and shows 15 rows. Scrolling again sends `PN` 3, gets an empty `L`, keeps 15 rows and sends nothing more. For a stock with no news, page 1 is empty in both versions, so `_tv` is visible and the list is empty. A test should pin down three things: rows are appended rather than replaced for `_page > 1`, `_tv` stays hidden on an empty later page, and no request goes out while `_loading` is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,9 +39,18 @@
 {
     private TabHostFixedStyle     _tabHost;
     /**
-     * Page number sent with each request; it starts at 1 and nothing in this class changes it.
+     * Page number of the latest request; show starts again at 1 and scrolling to the end of the
+     * list asks for the next page.
      */
     private int             _page         = 1;
+    /**
+     * True while a page request waits for its reply, so scrolling sends no second request.
+     */
+    private boolean         _loading      = false;
+    /**
+     * Cleared by a reply without rows; no further pages are asked for until show runs again.
+     */
+    private boolean         _hasMore      = true;
     private StockMoreDetailInfo   _stockMoreDetailInfo;
     private Context         _context;
     private View            _view;
@@ -77,14 +87,39 @@
     	 // scrolling.
     	 _list.setCacheColorHint(0);
     	 _list.setAdapter(_stockMoreDetailListAdapter);
+    	 // Reaching the last row asks for the next page while more pages may exist.
+    	 _list.setOnScrollListener(new AbsListView.OnScrollListener()
+    	 {
+    		 @Override
+    		 public void onScrollStateChanged(AbsListView view, int scrollState)
+    		 {
+    		 }
+
+    		 @Override
+    		 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    		 {
+    			 if (!_loading && _hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+    			 {
+    				 requestPage(_page + 1);
+    			 }
+    		 }
+    	 });
     }
 
     @Override
     public void show()
     {
     	Client.getInstance().registerObserver(this);
+    	_sid = (String)getData();
+    	_hasMore = true;
+    	requestPage(1);
+    }
+
+    private void requestPage(int page)
+    {
+    	_page = page;
+    	_loading = true;
     	//加载数据
-    	_sid = (String)getData();
     	Map<String ,Object> obj = new HashMap<String ,Object>();
     	if(obj != null){
     		obj.put("SID", _sid);
@@ -107,20 +142,28 @@
 		switch (iEvent)
 		{
 			case 30803:
+				_loading = false;
 				_stockMoreDetailInfo = Client.getInstance().stockMoreDetailInfo;
 				// Each element of L is one row of strings; a non-empty reply hides the empty-state
-				// text and hands the rows to the adapter.
+				// text. Page 1 replaces the rows, later pages are appended to the rows shown.
 				if(_stockMoreDetailInfo.L.length != 0){
 					_tv.setVisibility(View.GONE);
 					@SuppressWarnings("unchecked")
 					ArrayList<String[]> list = new ArrayList();
+					if(_page > 1 && _stockMoreDetailListAdapter.getList() != null){
+						list.addAll(_stockMoreDetailListAdapter.getList());
+					}
 					for(int i =0 ;i<_stockMoreDetailInfo.L.length;i++){
 						list.add(_stockMoreDetailInfo.L[i]);
 					}
 					_stockMoreDetailListAdapter.setArrData(list);
 				}else{
-					_tv.setVisibility(View.VISIBLE);
-					_stockMoreDetailListAdapter.setArrData(null);
+					// No rows means no further pages; only an empty first page shows the text.
+					_hasMore = false;
+					if(_page <= 1){
+						_tv.setVisibility(View.VISIBLE);
+						_stockMoreDetailListAdapter.setArrData(null);
+					}
 				}
 				break;
 		}
